The share pages opened with the ids "share_goods_new" and "share_home_pending_new" are only half recognised by the Flutter container screen. They already resume without the tao-code action and hide the tao code, like "share_goods" and "share_home_pending". But their reported page name, their disappear spm and the current spm do not follow those pages. getName returns the raw id, and a later share response page name is ignored. The two variants should be tracked exactly like their base pages, so that appear, disappear and current-spm reports agree for every share page.

The activity decides in four places whether it is showing a share page, and the places do not agree. In those cases the activity calls onPageResumeNoAction and reports shareResponsePageName rather than getName. getName and onPause only know "share_goods" and "share_home_pending". So the two "_new" ids get share-page treatment for resume and tao code, but fall into the generic branch for naming and for the disappear spm.

This causes concrete mismatches. getName has no case for "share_goods_new", so it returns the raw bizId. getCurrentSpmCnt works from getName, so it finds no known page and falls back to spmCntFromIntent. The same happens for "share_home_pending_new". It is worse there, because updateShareResponsePage stores a response page name that getName only honours for "share_home_pending". The appear event is then sent with the response name, while the page still calls itself "share_home_pending_new" and disappears with whatever spm-cnt the intent carried. If the intent carried none, onPause sends no disappear at all, because its empty check skips the null.

Take a page opened with bizId "share_goods_new" and no spm-cnt in url_param. Today getName gives "share_goods_new". getCurrentSpmCnt reaches its null fallback and returns "a21wq.23078899" only by accident. onPause computes pageName as null and reports nothing. With the fix, getName gives "Page_ShareGoods", getCurrentSpmCnt gives "a21wq.23078899" through the regular mapping, and onPause reports a disappear with "a21wq.23078899", as "share_goods" does.

Now take "share_home_pending_new" after updateShareResponsePage("Page_ShareGoods"). Today the appear goes out as "Page_ShareGoods", but getName still says "share_home_pending_new". getCurrentSpmCnt and onPause both use spmCntFromIntent. With the fix, getName returns "Page_ShareGoods" and getCurrentSpmCnt returns "a21wq.23078899". onPause takes the share_home_pending branch and keeps its default "a21wq.23078899" because the response page is "Page_ShareGoods". Without a response page, the same id now reports "Page_ShareActivities" and disappears with "a21wq.23078959".

The root cause is duplication. The four-way check is spelled out twice, and the two-way checks twice more. Each copy was extended separately, and only some of them picked up the new ids. I want one definition of "which page is this", so the next variant cannot drift in the same way. I will give the activity three small private predicates. isShareGoodsBiz matches "share_goods" and "share_goods_new". isShareHomePendingBiz matches "share_home_pending" and "share_home_pending_new". isSharePage is the union of the two.

Each of those sites then asks the predicates instead of comparing strings. For onResume and needShowTaoCode the union is exactly the set they list today, so their behaviour is unchanged; only the spelling moves. getName and onPause switch their first branch to isShareGoodsBiz and their second to isShareHomePendingBiz. That is the actual fix. The search and withdrawal branches and the else branch that returns the raw bizId or spmCntFromIntent stay as they are.

I considered a different fix: have onPause call getCurrentSpmCnt, since both answer "what is this page's spm". It would remove another duplicated table, but it changes more than the task asks. getCurrentSpmCnt falls back to "a21wq.23078899" when spmCntFromIntent is null, while onPause stays silent. For "share_home_pending" with a response page other than the four known names, onPause reports "a21wq.23078959" and getCurrentSpmCnt would use the intent's spm-cnt. Merging the two would alter the disappear events of unrelated pages, so I leave their own rules alone and only widen which ids reach the share branches.

I also considered folding the "_new" suffix generically, for example by stripping it before comparing. That would quietly pull in any future id that happens to end that way, and it would touch the cold-start timer and the prefetch cache key, which use the raw bizId. The explicit pairs keep bizId itself untouched. The first-frame monitor names and the clearSaveTaskData call in onDestroy therefore still see the real id.

The predicates follow the file's conventions. Every method starts with the $ipChange dispatch, so the helpers do too, with descriptors like "isShareGoodsBiz.()Z" and the Boolean unboxing already used in needShowTaoCode. bizId can be null when url_param lacks the key, but TextUtils.equals accepts null, so a null id still matches nothing. A null id still reaches the else branches exactly as today.

Several comments become false and need mending. In onResume and needShowTaoCode, the comments talk about "the four share ids" being listed in both places; now they should say both use the same check. The onPause comment about the default spm should name the variants. The example in getCurrentSpmCnt should mention that "share_home_pending_new" behaves like "share_home_pending" and "share_goods_new" like "share_goods". The comment in updateShareResponsePage currently says the stored name changes getName only for "share_home_pending"; it now applies to the "_new" variant as well.

Callers that rely on the current results for the base ids keep them. getName for "share_goods" is still "Page_ShareGoods", as the existing channel test expects. The other classes only test instanceof against this activity and are unaffected. What callers will notice is limited to the two "_new" ids. getName and getCurrentPageName now return "Page_ShareGoods", "Page_ShareActivities" or the response page name instead of the raw id. getCurrentSpmCnt returns the mapped share spm instead of the intent's. onPause reports the share spm instead of spmCntFromIntent.

A test should build the activity with url_param holding bizId "share_goods_new" and check that getName is "Page_ShareGoods" and getCurrentSpmCnt is "a21wq.23078899". A second case should use "share_home_pending_new": before any response, check "Page_ShareActivities" and "a21wq.23078959". After updateShareResponsePage("Page_ShareGoods"), check "Page_ShareGoods" and "a21wq.23078899". needShowTaoCode should stay false for all four ids and true for, say, the search id, to pin that the shared check did not widen or narrow that set.

@@ -130,12 +130,10 @@
         }
 
         String pageName = getName();
-        // The four share ids get the no-action resume and report the share response page name, if
-        // one was set, instead of getName; needShowTaoCode lists the same four ids.
-        if (TextUtils.equals(bizId, "share_goods")
-                || TextUtils.equals(bizId, "share_home_pending")
-                || TextUtils.equals(bizId, "share_goods_new")
-                || TextUtils.equals(bizId, "share_home_pending_new")) {
+        // The share pages (share_goods, share_home_pending and their _new variants) get the
+        // no-action resume and report the share response page name, if one was set, instead of
+        // getName; needShowTaoCode uses the same isSharePage check.
+        if (isSharePage()) {
             MoonApplication.sApplication.getTaoCodeTransferPresenter().onPageResumeNoAction();
             if (!TextUtils.isEmpty(shareResponsePageName)) {
                 SpmProcessor.pageAppear(this, shareResponsePageName);
@@ -183,12 +181,13 @@
             return;
         }
         super.onPause();
-        // Default spm for share pages: kept for share_goods, and for share_home_pending when the
-        // response page is "Page_ShareGoods".
+        // Default spm for share pages: kept for share_goods and share_goods_new, and for
+        // share_home_pending and share_home_pending_new when the response page is
+        // "Page_ShareGoods".
         String pageName = "a21wq.23078899";
-        if (TextUtils.equals(bizId, "share_goods")) {
+        if (isShareGoodsBiz()) {
             pageName = "a21wq.23078899";
-        } else if (TextUtils.equals(bizId, "share_home_pending")) {
+        } else if (isShareHomePendingBiz()) {
             if (TextUtils.isEmpty(shareResponsePageName) || !TextUtils.equals(shareResponsePageName,"Page_ShareGoods")) {
                 pageName = "a21wq.23078959";
             }
@@ -250,9 +249,9 @@
         }
         // Unlisted ids are reported as the raw bizId, which may be "" or null.
         String result = bizId;
-        if (TextUtils.equals(bizId, "share_goods")) {
+        if (isShareGoodsBiz()) {
             result = "Page_ShareGoods";
-        } else if (TextUtils.equals(bizId, "share_home_pending")) {
+        } else if (isShareHomePendingBiz()) {
             // Once updateShareResponsePage has run, this page reports the response page name
             // instead of the fixed one.
             result = TextUtils.isEmpty(shareResponsePageName)? "Page_ShareActivities" : shareResponsePageName;
@@ -304,8 +303,9 @@
             } else if (pageName.equals("Page_WithDrawal_New")) {
                 c = 3;
             }
-            // Example: bizId "share_home_pending" after updateShareResponsePage("Page_ShareGoods")
-            // gives getName "Page_ShareGoods" and so "a21wq.23078899".
+            // Example: bizId "share_home_pending" or "share_home_pending_new" after
+            // updateShareResponsePage("Page_ShareGoods") gives getName "Page_ShareGoods" and so
+            // "a21wq.23078899"; "share_goods_new" maps the same way as "share_goods".
             if (c == 0) {
                 spm = "a21wq.23078899";
             } else if (c == 1) {
@@ -341,11 +341,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("needShowTaoCode.()Z", new Object[]{this})).booleanValue();
         }
-        // Tao code display is turned off on the same four share pages that resume with
+        // Tao code display is turned off on the same share pages that resume with
         // onPageResumeNoAction.
-        if (TextUtils.equals(bizId, "share_goods")
-                || TextUtils.equals(bizId, "share_home_pending") || TextUtils.equals(bizId, "share_goods_new")
-                || TextUtils.equals(bizId, "share_home_pending_new")) {
+        if (isSharePage()) {
             needShow = false;
         }
         return needShow;
@@ -359,10 +357,48 @@
             ipChange.ipc$dispatch("updateShareResponsePage.(Ljava/lang/String;)V", new Object[]{this, pageName});
             return;
         }
-        // The stored name changes getName for share_home_pending and the later onResume and
-        // onPause reports; the appear event is sent at once, without waiting for the next resume.
+        // The stored name changes getName for share_home_pending and share_home_pending_new and
+        // the later onResume and onPause reports; the appear event is sent at once, without
+        // waiting for the next resume.
         shareResponsePageName = pageName;
         SpmProcessor.pageAppear(this, pageName);
     }
 
+    /**
+     * share_goods and share_goods_new are tracked as the same page.
+     */
+    private boolean isShareGoodsBiz() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShareGoodsBiz.()Z", new Object[]{this})).booleanValue();
+        }
+        return TextUtils.equals(bizId, "share_goods")
+                || TextUtils.equals(bizId, "share_goods_new");
+    }
+
+    /**
+     * share_home_pending and share_home_pending_new are tracked as the same page, including the
+     * share response page name.
+     */
+    private boolean isShareHomePendingBiz() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShareHomePendingBiz.()Z", new Object[]{this})).booleanValue();
+        }
+        return TextUtils.equals(bizId, "share_home_pending")
+                || TextUtils.equals(bizId, "share_home_pending_new");
+    }
+
+    /**
+     * The four share ids: they resume with onPageResumeNoAction, hide the tao code and may report
+     * a share response page name.
+     */
+    private boolean isSharePage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSharePage.()Z", new Object[]{this})).booleanValue();
+        }
+        return isShareGoodsBiz() || isShareHomePendingBiz();
+    }
+
 }
